When the returned custom field links to another custom entity, the operand turns the returned entry ids into full entries. It then builds its list in whatever order the entry lookup hands them back, not in the order the relationship lookup returned the ids. With the "only one record" feature toggle on, the single record kept is therefore not reliably the first matching value, and formulas can pick a different entry than the related data implies. Linked entries should follow the order of the returned ids, with a repeated id counted once. The toggle should then keep the first id that resolves to an entry.

In relationship mode, `calculateValue` asks the entry manipulator for the values of `customFieldIdToReturn` that match the related form answer. When `isCustomFieldWithCustomEntityDataSourceId()` says the returned field links to another custom entity, those strings are entry ids. They are parsed with `getArrayAsLongValues` and passed to `retrieveByIds`. Each `CustomEntityEntry` in `getQueryResult()` then becomes a `SimpleModel`, in the order the result list has.

That order is the weakness. The manipulator returns ids in some meaningful order, since its results come from the related record. `retrieveByIds` is a bulk fetch, and a fetch by a set of ids most likely returns rows in storage or key order rather than in the order the ids were passed. The loop walks `customEntityEntries` directly, so the position each id had in `values` is lost. The feature toggle makes this visible. `isEnableGetOnlyOneRecordOnCustomEntityOperand()` breaks after the first model, and that first model is simply the first entry the service returned. It is not the entry for the first value the lookup produced.

The plain-values branch does not have this problem. It walks `values` in order, so with the toggle on it keeps `values.get(0)`. Only the linked-entry branch disagrees with its sibling, and I only change that one.

Here is a concrete case. Say the lookup returns `["42", "17"]` and the service returns the entries as 17 and then 42, which is probably what a key-ordered query gives. Today the result is models for 17 and 42 in that order, and with the toggle on only 17 is kept. With the ordered resolution the result is 42 and then 17, and with the toggle on only 42 is kept, matching the first value the relationship produced. If the lookup returns `["42", "17", "42"]`, the new code gives 42 and 17 once each. `retrieveByIds` probably returns each stored entry once anyway, so the set of models stays the same as today. Only the order changes.

I considered sorting `customEntityEntries` in place against the id list. A comparator that looks up each id's index in the list is quadratic and harder to read than indexing the entries by id once. So I build a `HashMap` from id to entry and then walk the ids. That also handles ids with no stored entry: `entriesById.get(id)` returns null and the id is skipped, much as today, where a missing id simply produces no entry.

The ids are deduplicated through a `LinkedHashSet` before the query, which keeps each id where it first appears. Deduplicating after resolution would work too. Doing it first means the id list that drives the loop has no repeats and needs no extra seen-set. A query by ids with repeated ids is almost certainly equivalent to one without, so the service should not see a meaningful difference, though that still needs checking against its implementation.

For the map key I use `Long.valueOf(customEntityEntry.getId())`. The existing code only ever wraps `getId()` in `String.valueOf`, so I do not rely on its exact type. `Long.valueOf` accepts a `long`, a boxed `Long`, a narrower integer type through widening, or even a numeric string. If the service ever returned the same id twice, the map keeps the first entry, which matches what the old loop produced first for that id.

The resolution moves out of `calculateValue` into `buildModelsFromLinkedEntries(values, onlyFirstRecord)`, with a small `indexEntriesById` helper. The relationship branch was already a deep nest of if, try and for. Adding map building inline would push it further right and mix two concerns. The new method returns a list that is empty whenever nothing usable was resolved. The caller then returns `new ExpressionValue(modelList)` only when the list is non-empty, and otherwise falls through to the existing `return value;`, which still holds `new ExpressionValue("")`.

The failure modes are kept as they are. An empty `values` gives an empty list before any query, as the old `if (!values.isEmpty())` guard did. A non-numeric id still makes `getArrayAsLongValues` throw `NumberFormatException`. The catch prints the stack trace and clears the list, so the operand still ends with the empty value instead of a partial list. `getArrayAsLongValues` itself is public and unchanged, so anything else relying on its order-preserving, throwing behaviour is unaffected. A null or empty query result returns the empty list, which again gives the empty value.

There is one new edge. If the service returned entries but none of their ids matched any requested id, the old code would still have built models from them, while the new code produces an empty list and therefore the empty value. That can only happen if `retrieveByIds` returns entries it was not asked for, which would be a bug in the service. I prefer reporting nothing over reporting unrelated entries.

The feature toggle is still read once per calculation, at the top of the relationship branch. It is passed into the new method as a boolean, so the break now happens after the first id that resolves, not after the first row the service returned. If the first id has no stored entry, the next id that does becomes the single record. That keeps the toggle's meaning of one record rather than nothing, and it is why I still fetch all ids rather than only the first. The comment next to the toggle read says list building stops after the first record, so it needs the clarification about which record that is for linked entries. The file header also gets a phrase saying linked entries keep the order of the returned ids.

Nothing outside the relationship branch changes. The current-entry path, `canBeConvertedToSQLClause`, `convertToSQLClause` and `getReferencedFieldIds` are untouched. The SQL converter's cast to `CustomEntityOperand` and its class lookup keep working, because no public member changes. The new imports are `HashMap`, `LinkedHashSet` and `Map` from `java.util`.

A test should stub the manipulator to return `["42", "17"]` and `retrieveByIds` to return the entries for 17 then 42. It should assert models 42 then 17, with the entry id strings in the third `SimpleModel` field. With the toggle on, it should assert a single model for 42. Further cases should check that `["42", "17", "42"]` yields two models, that `["99", "17"]` with no entry for 99 yields just 17 even with the toggle on, and that `["42", "x"]` still yields the empty value.

@@ -2,7 +2,8 @@
  * Resolves a formula operand against custom entity entries in one of two modes, chosen by whether
  * argument 3, fieldIdForRelationship, is set. With a relationship, the answer to that form field
  * is passed to CustomEntityEntryManipulator to find values of customFieldIdToReturn; these become
- * SimpleModels, looked up as entries first when the returned field links to another custom entity.
+ * SimpleModels, looked up as entries first when the returned field links to another custom entity,
+ * keeping the order in which the manipulator returned the entry ids.
  * Without one, the value comes from the manipulator's current entry, and only then can the operand
  * become an SQL clause. A feature toggle can cut each result list to its first record.
  */
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @FormulaOperandToken("C")
 public class CustomEntityOperand extends Operand {
@@ -83,7 +87,8 @@
 
         if (isCustomEntityOperandWithRelationship()){
             // The toggle is read once per calculation and decides whether list building stops
-            // after the first record.
+            // after the first record; for linked entries that is the first returned id that has
+            // a stored entry.
             FeatureToggleService featureToggleService = new FeatureToggleService();
             FeatureToggle featureToggle = featureToggleService.getFeatureToggle();
 
@@ -91,35 +96,13 @@
             // Arguments are the field to return, the entity, the field to match and the related
             // form field's answer, which is "" when it cannot be read.
             List<String> values =  customEntityEntryManipulator.getValueOfFieldOfEntry(this.customFieldIdToReturn, this.customEntityId, this.customFieldId, this.getRelationshipAnswer());
-            // Here the returned strings are entry ids, which are parsed and resolved into full
-            // entries.
+            // Here the returned strings are entry ids, which are resolved into full entries in
+            // the order the lookup returned them.
             if (isCustomFieldWithCustomEntityDataSourceId()){
-                if (!values.isEmpty()){
-                    try {
-                        // A non-numeric id throws NumberFormatException, caught below, so the
-                        // method ends with the empty value.
-                        List<Long> ids = this.getArrayAsLongValues(values);
-                        CustomEntityEntryService customEntityEntryService = new CustomEntityEntryService(this.getContext());
-                        List<CustomEntityEntry> customEntityEntries = customEntityEntryService.retrieveByIds(ids).getQueryResult();
-                        if (customEntityEntries != null && !customEntityEntries.isEmpty()){
-                            ArrayList<SimpleModel> modelList = new ArrayList<SimpleModel>(customEntityEntries.size());
-                            for (CustomEntityEntry customEntityEntry : customEntityEntries){
-                                // Model holds alternative id, description and the entry id as a
-                                // string.
-                                SimpleModel model = new SimpleModel(customEntityEntry.getAlternativeId(), customEntityEntry.getDescription(), String.valueOf(customEntityEntry.getId()) );
-                                modelList.add(model);
-                                if (featureToggle.isEnableGetOnlyOneRecordOnCustomEntityOperand()) {
-                                    break;
-                                }
-                            }
-                            // When the lookup finds no entries, control falls through to the empty
-                            // value.
-                            return new ExpressionValue(modelList);
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                List<SimpleModel> modelList = this.buildModelsFromLinkedEntries(values, featureToggle.isEnableGetOnlyOneRecordOnCustomEntityOperand());
+                // When no entry can be resolved, control falls through to the empty value.
+                if (!modelList.isEmpty()){
+                    return new ExpressionValue(modelList);
                 }
             } else {
                 if (!values.isEmpty()){
@@ -159,6 +142,48 @@
     }
 
     /**
+     * Resolves entry ids returned by the relationship lookup into SimpleModels holding alternative
+     * id, description and the entry id as a string. Models follow the order of the ids, a repeated
+     * id gives one model, ids with no stored entry are skipped, and when onlyFirstRecord is set
+     * the list stops at the first id that resolves. Empty values, a failed lookup or a
+     * non-numeric id give an empty list.
+     */
+    private List<SimpleModel> buildModelsFromLinkedEntries(List<String> values, boolean onlyFirstRecord) {
+        ArrayList<SimpleModel> modelList = new ArrayList<SimpleModel>();
+        if (values.isEmpty()){
+            return modelList;
+        }
+        try {
+            // A non-numeric id throws NumberFormatException, caught below, so the list stays
+            // empty. Repeated ids are dropped while keeping the position of their first use.
+            List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(this.getArrayAsLongValues(values)));
+            CustomEntityEntryService customEntityEntryService = new CustomEntityEntryService(this.getContext());
+            List<CustomEntityEntry> customEntityEntries = customEntityEntryService.retrieveByIds(ids).getQueryResult();
+            if (customEntityEntries == null || customEntityEntries.isEmpty()){
+                return modelList;
+            }
+            // The service may hand entries back in its own order, so they are matched to the ids
+            // instead of being taken as they come.
+            Map<Long, CustomEntityEntry> entriesById = this.indexEntriesById(customEntityEntries);
+            for (Long id : ids){
+                CustomEntityEntry customEntityEntry = entriesById.get(id);
+                if (customEntityEntry == null){
+                    continue;
+                }
+                SimpleModel model = new SimpleModel(customEntityEntry.getAlternativeId(), customEntityEntry.getDescription(), String.valueOf(customEntityEntry.getId()) );
+                modelList.add(model);
+                if (onlyFirstRecord) {
+                    break;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            modelList.clear();
+        }
+        return modelList;
+    }
+
+    /**
      * Any failure reading the related form field's answer becomes "", so the lookup still runs.
      */
     private String getRelationshipAnswer() {
@@ -275,6 +300,20 @@
         return values;
     }
 
+    /**
+     * Maps entries by id; when the same id appears more than once the first entry is kept.
+     */
+    private Map<Long, CustomEntityEntry> indexEntriesById(List<CustomEntityEntry> customEntityEntries) {
+        Map<Long, CustomEntityEntry> entriesById = new HashMap<Long, CustomEntityEntry>(customEntityEntries.size());
+        for (CustomEntityEntry customEntityEntry : customEntityEntries){
+            Long id = Long.valueOf(customEntityEntry.getId());
+            if (!entriesById.containsKey(id)){
+                entriesById.put(id, customEntityEntry);
+            }
+        }
+        return entriesById;
+    }
+
     private boolean hasSimpleModels( List<SimpleModel> models ) {
         return  ((models != null) && (models.size() > 0) && (!TextUtils.isEmpty( models.get(0).getDescription() )) );
     }
